The navigation drawer that lists saved locations is unstable. Rows come out in whatever order the underlying hash map yields, so the list does not read alphabetically. Each row also gets a new random weather picture every time it is bound, so scrolling a row back into view or refreshing the history makes its picture change for no reason. The drawer should list entries alphabetically by city name, ignoring case, in the same order every time. Each entry should keep the same picture across scrolling, refreshes and app launches. The set of pictures used should not change.

The adapter keeps history entries in a HashMap keyed by name. AddMydata copies the incoming map into `data` and then snapshots the key set into `mKeys`. Both getItem and getView turn a row position into a key through that array. The order of `mKeys` is therefore exactly the iteration order of the HashMap's key set. That order depends on key hashes and table capacity and has nothing to do with what the user sees. With two entries named Amsterdam and Cairo, the drawer can show Cairo first. Adding enough cities to pass the table's resize threshold can reshuffle the existing ones, because resizing the table changes the bucket layout. The file's own header comment admits this when it says the row order is whatever the key set yields.

The pictures are the second problem. getView calls SetImg on every bind, and SetImg builds a new Random and picks one of eight drawables through a switch. A ListView recycles rows, so a row that scrolls out and back is bound again and probably shows a different picture. notifyDataSetChanged in AddMydata rebinds every visible row, so a refresh repaints all of them at random. The comment above the setImageResource call says so directly. Nothing ties a picture to an entry.

I want both things fixed as one piece of work: the drawer should look the same every time it shows the same data. For ordering, the natural place is AddMydata, right after `mKeys` is built. Sorting the key array there keeps every other part of the adapter intact. getItem and getView already go through `mKeys`, so once the array is sorted, position 0 is the alphabetically first city everywhere. I considered replacing the HashMap with a TreeMap or LinkedHashMap. returndata hands out the map as a `HashMap<String, HistoryData>`, though, and other code probably relies on that type, so the map stays as it is and only the position index changes.

The sort key should be the displayed `cityName`, not the map key, because the user reads the name. The key may equal the name in practice, but the adapter does not promise that. I compare names ignoring case first, so "amsterdam" and "Berlin" sort the way a person expects. Two entries whose names differ only in case still need a fixed order, so the case-sensitive comparison breaks that tie. Two entries can also carry the same name under different keys, so the key is the last tie-break. That makes the order a total order that depends only on the data and never on hashing.

Null needs thought even though it should be rare. HashMap allows a null key and a null value, and `cityName` is a plain field that could be null. The comparator reads the name through a small helper that returns null for a missing entry. A separate helper compares two possibly null strings with nulls last. Unnamed entries then fall to the bottom instead of throwing inside Arrays.sort. The ordering is lexicographic over nullness, case-insensitive name, exact name and key, so it stays consistent and transitive, which Arrays.sort requires.

The sort runs inside the existing try block, after `mKeys` is assigned. If something still went wrong there, `mKeys` would hold the unsorted but complete key set and position lookups would stay valid. That matches how the block already behaves: failures are swallowed and notifyDataSetChanged is still called afterwards.

For pictures, I could keep Random and remember each entry's pick in a side map filled during AddMydata. That adds state to keep in step with `data`, and pruning removed keys is easy to get wrong. It would also still change pictures on every app launch. A simpler approach is to derive the picture from the entry's key. String.hashCode is defined by the language, so the same key gives the same index on every bind, refresh and launch, with no extra state. Masking off the sign bit before taking the remainder keeps the index non-negative even when the hash is Integer.MIN_VALUE or any other negative value. A null key gets the first picture.

The eight drawables move from the switch into a static array in the same order: lg_01d, lg_02d, lg_03d, lg_04d, lg_50d, lg_09n, lg_10d, lg_10n. The table of possible pictures stays exactly the same; only the way one is chosen changes. The switch, the leftover default value and the Random instance all go away, and the java.util.Random import goes with them. Arrays and Comparator imports are needed for the sort.

Take an example with entries keyed "Cairo" and "Amsterdam", named the same. Today getCount is 2 and position 0 is whichever key the HashMap happens to iterate first. Each call to getView for either position shows one of eight pictures at random, so two binds of the same row can differ. With the new lines, `mKeys` becomes Amsterdam then Cairo. getItem(0) returns the Amsterdam entry. Every getView for position 1 shows the same drawable for Cairo, whatever hashCode of "Cairo" selects from the table.

A second example is names "berlin" and "Athens". A plain case-sensitive sort would put "Athens" first anyway, since capitals sort before lowercase, but "berlin" would still land after every capitalised name. Ignoring case gives Athens, berlin, and with a third entry "Cairo" the order is Athens, berlin, Cairo rather than Athens, Cairo, berlin.

Several things stay as they are. getCount still returns the map size. getItem still bounds-checks against `mKeys`. getItemId still returns 0 for every row. returndata still hands out the live map, and edits made through it still neither re-sort nor notify. That doc comment remains accurate, because `mKeys` is only rebuilt and sorted in AddMydata. Callers that pass a map to AddMydata and then look entries up by position keep working. The activity test looks up which position holds Cairo instead of assuming one, so it still passes with either row first.

Comments that become false have to be mended. The header describes random images and hash-map ordering and must now describe alphabetical order and a per-entry picture. The comment in getView about the picture changing on rebind must say the opposite. The AddMydata comment about rebuilding the key array stays true and gains a note about sorting.

A test should pin down the order. Given entries named "cairo", "Amsterdam" and "Berlin" under matching keys, getItem at positions 0, 1 and 2 should give Amsterdam, Berlin and cairo. Calling AddMydata again with the same map should give the same order. Another case is two keys with the same cityName, ordered by key. A null cityName should land last without an exception. For pictures, binding the same position twice and checking that the ImageView gets the same resource both times is the key assertion. Building a second adapter with the same data and comparing pictures for the same key pins down that the choice does not depend on the adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows saved history entries as navigation drawer rows, each with the entry's cityName and a
- * randomly chosen weather image. AddMydata replaces the map's contents and snapshots its keys into
- * mKeys, which getItem and getView use to turn a row position into a map key. The row order is
- * whatever order the HashMap's key set yields. Before the first AddMydata the map is empty, so
- * getCount is zero and no rows are requested.
+ * weather image that belongs to that entry. AddMydata replaces the map's contents and snapshots its
+ * keys into mKeys, sorted alphabetically by cityName (ignoring case), which getItem and getView use
+ * to turn a row position into a map key. The image for an entry is derived from its key, so the
+ * same entry shows the same picture on every bind, refresh and launch. Before the first AddMydata
+ * the map is empty, so getCount is zero and no rows are requested.
  */
 package com.elteren.weather.weatherchannel.adapters;
 
@@ -18,8 +19,9 @@
 import com.elteren.weather.weatherchannel.R;
 import com.elteren.weather.weatherchannel.models.HistoryData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Random;
 
 public class DrawerItemCustomAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -28,6 +30,39 @@
 
 	int item_id = 0;
 	private String[] mKeys;
+
+	// Pictures a row can show; an entry always maps to the same one (see imageFor).
+	private static final int[] ROW_IMAGES = {
+			R.drawable.lg_01d,
+			R.drawable.lg_02d,
+			R.drawable.lg_03d,
+			R.drawable.lg_04d,
+			R.drawable.lg_50d,
+			R.drawable.lg_09n,
+			R.drawable.lg_10d,
+			R.drawable.lg_10n
+	};
+
+	// Orders keys by the cityName of their entries, ignoring case; entries without a name go last
+	// and equal names fall back to the key, so the order never depends on how the map hashes.
+	private final Comparator<String> byCityName = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String nameA = cityNameOf(a);
+			String nameB = cityNameOf(b);
+			if (nameA != null && nameB != null) {
+				int ignoringCase = nameA.compareToIgnoreCase(nameB);
+				if (ignoringCase != 0) {
+					return ignoringCase;
+				}
+			}
+			int byName = compareNullsLast(nameA, nameB);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullsLast(a, b);
+		}
+	};
 
 
 	public DrawerItemCustomAdapter(Context ctx) {
@@ -85,55 +120,35 @@
 		// have a key here.
 		final String keyName = mKeys[position];
 		
-		// A new image is picked on each bind, so a row's picture can change when it is scrolled
+		// The image comes from the entry's key, so a row keeps its picture when it is scrolled
 		// back into view or the list is refreshed.
-		holder.imgicon.setImageResource(SetImg());
+		holder.imgicon.setImageResource(imageFor(keyName));
 		holder.tvMenuName.setText(data.get(keyName).cityName);
 
 		return row;
 	}
 
-	// picks a random weather image for the row
-	private int SetImg() {
-		int i;
-		
-		Random rn = new Random();
-		// nextInt(8) yields 0 to 7, so i is 1 to 8 and one of the eight cases below always runs;
-		// the initial lg_01d is only a starting value.
-		i = rn.nextInt(8) + 1;
-		
-		int img =  R.drawable.lg_01d;
-		
-		switch (i) {
-		
-		case 1:
-			img = R.drawable.lg_01d;
-			break;
-		case 2:
-			img = R.drawable.lg_02d;
-			break;
-		case 3:
-			img = R.drawable.lg_03d;
-			break;
-		case 4:
-			img = R.drawable.lg_04d;
-			break;
-		case 5:
-			img = R.drawable.lg_50d;
-			break;
-		case 6:
-			img = R.drawable.lg_09n;
-			break;
-		case 7:
-			img = R.drawable.lg_10d;
-			break;
-		case 8:
-			img = R.drawable.lg_10n;
-			break;
+	// picks the weather image for an entry from its key, so the picture stays with the entry
+	private int imageFor(String key) {
+		if (key == null) {
+			return ROW_IMAGES[0];
 		}
-		
-		return img;
-		
+		// String.hashCode is fixed by the language, so the pick is the same on every launch;
+		// the mask keeps the index non-negative.
+		return ROW_IMAGES[(key.hashCode() & 0x7fffffff) % ROW_IMAGES.length];
+	}
+
+	// the name a key's entry is listed under, or null when there is none
+	private String cityNameOf(String key) {
+		HistoryData entry = data.get(key);
+		return entry == null ? null : entry.cityName;
+	}
+
+	private static int compareNullsLast(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -151,6 +166,8 @@
 		// The key array is rebuilt after each replacement so position lookups match the new
 		// contents.
 		mKeys = data.keySet().toArray(new String[data.size()]);
+		// Sorted by city name so rows keep the same order however the map hashes its keys.
+		Arrays.sort(mKeys, byCityName);
 		} catch (Exception e) {
 		}
 
